When a declined result screen is already open further down the stack and a second declined auth comes in, the running screen is raised but still shows the first auth. The user then reads the wrong merchant and amount for the payment that was just declined.

The raised screen should show the newest auth, with nothing left over from the earlier one, and count as a new screen view. If the system later recreates the screen, it should come back with the auth it showed last. Being raised without an auth should leave the current one in place. First launches must behave as they do today.

The cause lies in how `start()` and `onCreate` fit together. `start()` combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its own comment says that this raises a running instance instead of creating a second one. The model, however, is read only in `onCreate`, and a raised instance does not go through `onCreate` again. Android hands it the new intent through `onNewIntent`, where nothing here reads the extra, so the second model is delivered and ignored.

Take two declined auths, one for "Shop A" with 20.00 EUR and then one for "Shop B" with 35.50 EUR. On the first `start()`, `onCreate` reads the Shop A model and calls `loadPendingAuth` with it. If another screen covers this one and `start()` runs with the Shop B model, the present code brings the old instance forward with Shop A and 20.00 EUR still on it. With the new code, `onNewIntent` reads the Shop B model, clears the old texts and passes the new model to `loadPendingAuth`. The verification screen starts this one with itself as the context, so a second auth arriving in the same task is a realistic path.

One alternative is to drop `FLAG_ACTIVITY_REORDER_TO_FRONT`, so that every call creates a fresh instance. That would make `onCreate` sufficient, but it would stack up result screens for auths that are already finished, which the flag avoids by raising the running instance. I keep the flags and make the raised instance handle what it receives. `onCreate` and `onNewIntent` share `loadPendingOobAuth`, which records the model, tracks the screen view and loads the auth, so the two entry points cannot drift apart.

Tracking deserves a deliberate decision. Today `trackScreenView()` runs once per `onCreate`, so a raised screen is not counted. From the user's side, a second declined auth is a second result screen, and a fresh instance would have been counted. I therefore let the shared function track in both cases, in the same order as now, tracking first and loading second.

Leftovers are the next concern. The presenter probably fills `tvMerchantName` and `tvAmountAndCurrency` on each load, but this screen should not depend on every load answering every field. Before loading a new model I empty both texts and remove the strike line from the amount. Only the strike bit goes: with paint flags of 17, which is anti-aliasing plus `Paint.STRIKE_THRU_TEXT_FLAG`, the result is 1, so anti-aliasing survives. The presenter can then strike the new amount through `strikeThroughAmount`. A first launch skips this clearing, because its views hold nothing from an earlier auth.

Handling `onNewIntent` alone would leave a gap on recreation. If the process dies while Shop B is on screen, the system restores the activity with the intent that originally launched it, and that intent carries Shop A. Calling `setIntent` would help across a configuration change but not after process death. I therefore write the current model into the saved state in `onSaveInstanceState`, and `onCreate` prefers that value over the extra. `PendingOobAuthUiModel` already travels as a parcelable extra, so it can go into the bundle as it is. The saved state gets its own key, and the extra keeps its present string, now held in a constant because two methods read it.

There is one ordering case to think through. The system may have destroyed the activity in the background and then have to raise it for a new auth. In that case `onCreate` first restores the old model, and the pending intent then arrives in `onNewIntent`, which replaces it. The end state is the new auth, at the cost of an extra load and an extra screen view. If the presenter loads asynchronously, it still has to be checked that a late answer for the first model cannot overwrite the second.

An intent without the extra is treated differently in the two places. `onCreate` keeps throwing the same `IllegalStateException` with the same message, since it has nothing to show. In `onNewIntent` the screen already holds a valid auth, so a null intent or a missing extra returns early and leaves that auth in place. Throwing there would turn a launch that is harmless today into a crash.

A test should launch the screen with one model, deliver an intent with a second, and check that `loadPendingAuth` receives the second and `trackScreenView` has run twice. It should also recreate the activity afterwards and expect the second model, not the one from the launching intent. Two smaller cases complete it: a new intent without the extra leaves the merchant and amount untouched, and a first launch without the extra still throws. A check that the amount's other paint flags survive the clearing is worth adding too.

@@ -4,7 +4,9 @@
  * onCreate binds the layout, wires the dashboard button and reads the model back. onCreate then
  * has the presenter track the screen and load the model. The presenter answers through the show
  * methods, strikeThroughAmount and navigateToDashboard. onCreate throws if the screen is launched
- * without the extra that start() sets.
+ * without the extra that start() sets. When start() raises a running instance, onNewIntent clears
+ * the previous auth and loads the new one in the same way. The auth shown last is kept in the
+ * saved state, so a recreated screen returns to it.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.oob
 
@@ -25,19 +27,26 @@
 
     private lateinit var binding: PrepaidCard3dsDeclinedBinding
 
+    // The auth on screen, which differs from the launching intent's once onNewIntent has run.
+    private lateinit var shownPendingOobAuth: PendingOobAuthUiModel
+
     override val presenterClass = PrepaidCard3dsDeclinedPresenterApi::class.java
 
     override val toolbarType: PostLoginAction
         get() = PostLoginAction.NONE
 
     companion object {
+        private const val PENDING_OOB_AUTH_EXTRA = "PENDING_OOB_AUTH_EXTRA"
+        private const val SHOWN_PENDING_OOB_AUTH_STATE = "SHOWN_PENDING_OOB_AUTH_STATE"
+
         @JvmStatic
         fun start(ctx: Context, pendingOobAuthUiModel: PendingOobAuthUiModel) {
             val intent = Intent(ctx, PrepaidCard3dsDeclinedActivity::class.java)
             // NEW_TASK allows a non-Activity context to launch it, and REORDER_TO_FRONT raises a
-            // running instance instead of creating a second one.
+            // running instance instead of creating a second one. A raised instance receives the
+            // model in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            intent.putExtra("PENDING_OOB_AUTH_EXTRA", pendingOobAuthUiModel)
+            intent.putExtra(PENDING_OOB_AUTH_EXTRA, pendingOobAuthUiModel)
             ctx.startActivity(intent)
         }
     }
@@ -50,14 +59,44 @@
             presenter.onDashboardClicked()
         }
 
-        // Fails at once when the model extra is absent, instead of showing an empty screen.
-        val pendingOobAuthUiModel: PendingOobAuthUiModel = intent.getParcelableExtra("PENDING_OOB_AUTH_EXTRA")
+        // The saved auth wins, because the launching intent may hold an older one. Fails at once
+        // when there is neither, instead of showing an empty screen.
+        val pendingOobAuthUiModel = savedInstanceState?.getParcelable<PendingOobAuthUiModel>(SHOWN_PENDING_OOB_AUTH_STATE)
+                ?: intent.getParcelableExtra<PendingOobAuthUiModel>(PENDING_OOB_AUTH_EXTRA)
                 ?: throw java.lang.IllegalStateException("Start this activity by using its static start() method.")
 
+        loadPendingOobAuth(pendingOobAuthUiModel)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a model there is nothing newer to show, so the current auth stays.
+        val pendingOobAuthUiModel = intent?.getParcelableExtra<PendingOobAuthUiModel>(PENDING_OOB_AUTH_EXTRA)
+                ?: return
+
+        clearShownAuth()
+        loadPendingOobAuth(pendingOobAuthUiModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_PENDING_OOB_AUTH_STATE, shownPendingOobAuth)
+    }
+
+    private fun loadPendingOobAuth(pendingOobAuthUiModel: PendingOobAuthUiModel) {
+        shownPendingOobAuth = pendingOobAuthUiModel
         presenter.apply {
             trackScreenView()
             loadPendingAuth(pendingOobAuthUiModel)
         }
+    }
+
+    private fun clearShownAuth() {
+        binding.tvMerchantName.text = ""
+        binding.tvAmountAndCurrency.text = ""
+        // Removes only the strike line and keeps the other paint flags of the amount view.
+        binding.tvAmountAndCurrency.paintFlags =
+                binding.tvAmountAndCurrency.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     override fun showPendingAuth(pendingOobAuthUiModel: PendingOobAuthUiModel) {
